The user-driving helpers in the shared test base can do things a real user cannot, or quietly do nothing, and the test carries on as if the step worked. A button can be clicked while it is disabled. A menu item can be missing, hidden or disabled and nothing fails. A menu item that the activity handles in its options callback never reaches that handler. Tapping a name that is not on the list, or following a screen that opened nothing, ends in an unrelated exception. Each of these steps should fail with a plain message naming the step and what was wrong.

The base class promises to drive the app "as a user does", but several helpers only imitate the outcome of a gesture without checking that a user could make it. When the app and the tests disagree, that gap either produces a false pass or an error far from the real cause, so every fix here serves one goal: act only where a user could act, and fail clearly otherwise.

Start with `click`. It collects views by text or description, drops the ones that are not clickable, asserts exactly one is left and calls `performClick` on it. `findViewsWithText` already skips children whose visibility is not VISIBLE, so hidden buttons do not match. But `performClick` does not look at `isEnabled`. The enabled check lives in touch handling, not in the click dispatch itself. A test that clicks "Done" while the button is greyed out therefore runs the listener anyway, which is the opposite of what the user sees. `addUser` is worse: it calls `performClick` on `R.id.addUserButton` directly, with no check at all.

I want one small helper that presses a view the way a finger would. It asserts that the view is shown and enabled, then clicks and idles. `click` keeps its existing search, the clickable filter and the count assertion, and hands the single match to that helper. `addUser` uses the same helper for its add button. The only behavioural difference for a passing test is that the add button press is now followed by `idle()`. That just runs queued main-looper work a little earlier. The form fields are then set and "Add user" is clicked, which already idled before.

I considered filtering disabled views out before the count assertion instead. That would turn a disabled button into the message "expected:<1> but was:<0>". That hides the real reason and looks like a wording mismatch. Keeping the filter as it is and asserting enabled afterwards gives a message that says the button is disabled. It also leaves the count check exactly as strict as it is.

`menu` has the most serious gap. It builds a `PopupMenu`, lets the activity fill it through `onCreateOptionsMenu`, and calls `performIdentifierAction`, ignoring the boolean it returns. `MenuBuilder.performItemAction` returns false and does nothing when the item is not there or is disabled. So `menu(home, R.id.someWrongId)` or a menu item the activity disabled passes straight through, and the test carries on. Hidden items are not checked at all. `onPrepareOptionsMenu` is never called, so whatever the activity hides or disables there is ignored. Finally, the popup has no click listener, so an item handled in the activity's `onOptionsItemSelected` is never delivered. Today's menu items probably work only because they are bound by an `android:onClick` attribute, which fires through the item's own listener.

The new `menu` asserts that `onCreateOptionsMenu` and `onPrepareOptionsMenu` both return true, since either returning false means no menu appears. It looks the item up with `findItem`, asserts it exists, is visible and is enabled, and sets the popup's listener to `activity::onOptionsItemSelected`. It then asserts that `performIdentifierAction` reports the item handled. Items bound through `android:onClick` still fire first through their own listener, and the popup callback is only consulted when that listener does not handle the item, so nothing is dispatched twice. A `ShadowActivity` menu click would be shorter, but it calls the handler with a stand-alone menu item and skips the real menu's visibility and enabled state, which is exactly what I want to check.

Consider `ReadingTest` choosing `R.id.setFontSetting`. Today, if the activity disabled that item, nothing would happen. The next step, `next(home)`, would then hit a null intent inside `start` and throw a `NullPointerException` from `intent.getComponent()`. After the change the same situation fails at the menu step with the item's title followed by "is disabled".

That null intent points to a gap of its own. `next` passes `shadowOf(from).getNextStartedActivity()` straight into `start`. When the screen started nothing, the failure is an NPE inside `start` with no hint of which screen was expected to navigate. I split the call, assert the intent is not null with the starting activity's simple class name in the message, and update the doc comment to say it fails when nothing was started.

`tapRow` has the same kind of weakness. It calls `getView(position, ...)` and `performItemClick` without checking that the position is a real row. It also does not check whether the adapter marks the row enabled, and it ignores whether anything answered the tap. The new version asserts `0 <= position < count` and `getAdapter().isEnabled(position)`. It then asserts that `performItemClick` returned true. On a list view that is true when an item click listener exists or choice mode took the tap. A list that ignores taps is a bug the user would feel, so failing on it sharpens the test.

`openUser` feeds `indexOf(name)` into `tapRow`. Take a list showing only "Ann", and `openUser(list, "Bob")`. Today the position is -1. `getView(-1, ...)` then throws an index exception from the adapter, or the click does nothing and `next` throws. Neither mentions Bob. With the new lines the helper asserts the position is not negative and fails with "Bob is not on the list" before tapping the list. `tapRow`'s own range check would also catch it, but the name makes the message far more useful.

None of this loosens an existing check. The `assertEquals` on the match count stays, `rows` and `text` are untouched, and signatures and return types of every helper stay the same. So calls like `addUser(list, "Ann")`, `openUser(list, "Bob").get()`, `menu(home.get(), R.id.deleteUserButtonMenu)` and `next(home).get()` compile and behave the same whenever the user could really perform the step. The imports grow by `assertNotNull`, `assertTrue` and `MenuItem`. The method reference needs nothing new, since the file already uses a lambda.

One risk to keep in mind is that some existing test may have been leaning on one of these gaps, for example clicking a button the screen had disabled. If so, that test now fails with a message naming the step. That is a genuine mismatch between the test and the app and should be fixed there, not hidden by the helper. Useful cases to pin down are a wrong menu id, a disabled button, and an unknown user name, each failing with the message above.

@@ -1,11 +1,14 @@
 package com.selnoria.speedreader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.PopupMenu;
@@ -48,9 +51,11 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
-    /** Opens the activity that the given one started last. */
+    /** Opens the activity that the given one started last; fails if it started none. */
     static ActivityController<? extends Activity> next(Activity from) throws Exception {
-        return start(shadowOf(from).getNextStartedActivity());
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        return start(intent);
     }
 
     /** Brings an activity back to the front, as when the one it started closes. */
@@ -62,21 +67,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks the button whose text or description contains the given words. */
+    /** Clicks the button whose text or description contains the given words, if a user could. */
     static void click(Activity activity, String words) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, words,
                 View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         found.removeIf(view -> !view.isClickable());
         assertEquals(words, 1, found.size());
-        found.get(0).performClick();
+        press(found.get(0), words);
+    }
+
+    /** Clicks a view as a finger would: only when it is on screen and enabled. */
+    static void press(View view, String what) {
+        assertTrue(what + " is not shown", view.isShown());
+        assertTrue(what + " is disabled", view.isEnabled());
+        view.performClick();
         idle();
     }
 
+    /** Picks an options menu item as a user does: the activity builds and prepares the menu and answers the pick. */
     static void menu(Activity activity, int itemId) {
         PopupMenu popup = new PopupMenu(activity, activity.getWindow().getDecorView());
-        activity.onCreateOptionsMenu(popup.getMenu());
-        popup.getMenu().performIdentifierAction(itemId, 0);
+        assertTrue("no options menu", activity.onCreateOptionsMenu(popup.getMenu()));
+        assertTrue("options menu hidden", activity.onPrepareOptionsMenu(popup.getMenu()));
+        MenuItem item = popup.getMenu().findItem(itemId);
+        assertNotNull("no menu item " + itemId, item);
+        assertTrue(item.getTitle() + " is not shown", item.isVisible());
+        assertTrue(item.getTitle() + " is disabled", item.isEnabled());
+        popup.setOnMenuItemClickListener(activity::onOptionsItemSelected);
+        assertTrue(item.getTitle() + " does nothing", popup.getMenu().performIdentifierAction(itemId, 0));
         idle();
     }
 
@@ -94,22 +113,29 @@
         return rows;
     }
 
+    /** Taps a list row as a user does: only a row the list has and lets the user pick. */
     static void tapRow(Activity activity, int listId, int position) {
         ListView list = activity.findViewById(listId);
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
+        int count = list.getAdapter().getCount();
+        assertTrue("row " + position + " of " + count, position >= 0 && position < count);
+        assertTrue("row " + position + " is disabled", list.getAdapter().isEnabled(position));
+        boolean handled = list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
+        assertTrue("nothing answers a tap on row " + position, handled);
         idle();
     }
 
     /** Adds a user through the list's form, as a user does. */
     static void addUser(Activity userList, String name) {
-        userList.findViewById(R.id.addUserButton).performClick();
+        press(userList.findViewById(R.id.addUserButton), "Add user button");
         ((TextView) userList.findViewById(R.id.username)).setText(name);
         click(userList, "Add user");
     }
 
-    /** Taps the named user on the list and opens that user's home. */
+    /** Taps the named user on the list and opens that user's home; fails if the name is not listed. */
     static ActivityController<? extends Activity> openUser(Activity userList, String name) throws Exception {
-        tapRow(userList, R.id.userList, rows(userList, R.id.userList).indexOf(name));
+        int position = rows(userList, R.id.userList).indexOf(name);
+        assertTrue(name + " is not on the list", position >= 0);
+        tapRow(userList, R.id.userList, position);
         return next(userList);
     }
 }
